A malformed dwarf id in saved or synced progress data makes decoding throw a bare IllegalArgumentException instead of reporting a codec error. On the network side, the header promises that bad data decodes to EMPTY, but this case escapes that fallback. Encoding failures are the reverse: they are silently turned into an empty compound, which quietly resets the client's progress. Both failures should report clearly what went wrong.

The UUID codec is built with Codec.STRING.xmap(UUID::fromString, UUID::toString). xmap does not catch anything, so a string that is not a UUID makes UUID.fromString throw IllegalArgumentException from inside CODEC.parse. In the stream decode, the code relies on CODEC.parse(...).result().orElse(EMPTY) to fall back on a parse error. An exception skips that fallback completely, so the "decodes to EMPTY on a parse error" promise does not hold for the most likely bad input. Take a compound whose pending_guild_map_dwarf_id is "not-a-uuid". Today it throws "Invalid UUID string: not-a-uuid" up through decode. With a flat-mapped codec it becomes an error DataResult, result() is empty, and decode returns EMPTY as documented. On the saved-data side, the attachment loader probably gets a proper codec error that names the bad value, rather than a stray runtime exception.

I use Codec.STRING.comapFlatMap with a small parser that catches IllegalArgumentException and returns DataResult.error with the offending string. The stored form stays the same, because encoding still uses UUID::toString, so existing saves and the wire format are untouched. I keep optionalFieldOf rather than switching to a lenient variant. Silently dropping a corrupted pending reward id would hide the corruption and could cost the player the guild map.

The encode side has the opposite weakness. encodeStart(...).result().orElseGet(CompoundTag::new) turns any encoding failure into an empty compound. The client then decodes that as all defaults, which equals EMPTY, so a server-side bug would silently show the player zero completed tasks. The unchecked (CompoundTag) cast would also fail with an unhelpful ClassCastException if the codec ever produced a non-compound. I replace this with getOrThrow, which wraps the codec message in a netty EncoderException naming the value being encoded. An explicit instanceof check reports the tag class it got instead. EncoderException is the conventional failure for stream encoding, and netty is already a dependency here through ByteBuf. In practice, valid records always encode to a compound now, so this path should never fire. When it does, it fails loudly instead of corrupting client state.

The decode method itself is unchanged. It still returns EMPTY for a null tag and now truly for every parse error, so the header comment stays accurate. Callers that read or reset the attachment see the same values as before. The new imports are DataResult, Tag and EncoderException.

A test should build a CompoundTag with completed_tasks 3 and pending_guild_map_dwarf_id "not-a-uuid". CODEC.parse should return an error whose message contains "not-a-uuid" rather than throwing. Writing that tag through FriendlyByteBuf and running STREAM_CODEC.decode should yield EMPTY. A round trip of new DwarfTaskProgressData(5, Optional.of(id), false) through STREAM_CODEC should still reproduce the same record.

@@ -8,9 +8,11 @@
 package com.elnovan.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -18,14 +20,24 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
 public record DwarfTaskProgressData(int completedTasks, Optional<UUID> pendingGuildMapDwarfId, boolean guildMapClaimed) {
     /**
-     * UUIDs are stored as their string form.
+     * UUIDs are stored as their string form. A malformed string is reported as a codec error
+     * instead of throwing out of parsing.
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(DwarfTaskProgressData::parseUuid, UUID::toString);
+
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid dwarf UUID '" + value + "': " + e.getMessage());
+        }
+    }
 
     public static final DwarfTaskProgressData EMPTY = new DwarfTaskProgressData(0, Optional.empty(), false);
 
@@ -48,7 +60,12 @@
 
         @Override
         public void encode(ByteBuf buffer, DwarfTaskProgressData value) {
-            CompoundTag tag = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, value).result().orElseGet(CompoundTag::new);
+            Tag encoded = CODEC.encodeStart(NbtOps.INSTANCE, value)
+                    .getOrThrow(message -> new EncoderException("Failed to encode dwarf task progress " + value + ": " + message));
+            if (!(encoded instanceof CompoundTag tag)) {
+                throw new EncoderException("Dwarf task progress encoded to " + encoded.getClass().getSimpleName() + " instead of a compound tag");
+            }
+
             new FriendlyByteBuf(buffer).writeNbt(tag);
         }
     };
